The tag badge on image ads always sits 5dp in from the two edges of its corner, for overlay and inserted ads alike. A screen whose ad pictures are small, or whose rows have rounded corners, cannot move the badge closer or further in. Let the code that sets up the adapter choose this distance in dp, with one value for both ad shapes and all four corners. Screens that choose nothing must keep 5dp. A negative distance should count as zero. A new value only needs to reach rows bound after it is set.

Both bind paths place the image badge the same way. They take the RelativeLayout params of imgtvTag, clear them through clearCornerRules, and then use tips_position to choose two edges to align to and two margins to set. Each of those margins is DensityUtil.dip2px(mContext, 5.0f), written out eight times in setOverImg and eight more in setInsertImg. The ad decides the corner, but nothing decides the distance: it is a literal, so a screen that embeds this adapter has no say in it.

That matters because the right distance depends on the host's list and not on the ad. A 5dp gap can look fine on a wide picture, yet on a row with a generous corner radius the badge may run into the curve, and on a very small picture someone may want it flush with the edge. Changing the margins on the view from outside would not last, since every bind that places the badge clears and rewrites them. The value therefore has to live where the binding happens.

I will keep the distance in a float field on the adapter, mTagMarginDp, starting at 5.0f, with a setter called setTagMarginDp. I prefer a setter to another constructor parameter: the constructor keeps its present signature, so existing callers compile as they are and get the same spacing. I also keep the unit in dp rather than pixels, because the present literals are dp and DensityUtil already does the conversion with the context the adapter holds. A field on the ad model would be the wrong home, as it would suggest that the server sends the value.

In each method I convert once, just before the tips_position chain, into a local int called tagMargin, and the four branches assign that. This keeps the two margins of a corner equal by construction, and leaves the alignment rules and the order of the branches as they stand. The two chains are near copies, and I did consider folding them into one shared helper. That would be a tidy-up on top of the option, though, and it would move far more code than the option needs, so I leave the structure alone and only replace the literal.

Take an ad with tips_position 1 on a screen of density 2. Today dip2px presumably turns 5.0f into 10, so the badge gets a left margin of 10 pixels and a top margin of 10, whatever the host wants. With the new lines and no call to the setter, the field still holds 5.0f and the result is the same 10 and 10. After setTagMarginDp(8.0f), the same ad gets about 16 and 16. With tips_position 4 and a distance of 0, the badge lies flush against the right and bottom edges, which cannot be had at present.

A negative value would push the badge past the edge of its parent, where it would probably be clipped, so the setter raises anything below zero to zero with Math.max. A tips_position outside 1 to 4 still reaches the final else and hides the badge; the conversion has run by then, but its result goes unused. Since clearCornerRules runs before the new margins are assigned, a recycled row bound under an old distance does not keep it on any side.

The setter only stores the value. I don't have it trigger a refresh: it will normally be called while the list is being set up, and the owner can refresh the adapter if it changes the distance later. The setter's comment has to say so, or someone will expect visible rows to move at once. The comment above the overlay placement also promises 5dp from each edge, which stops being true in general, so it should point to the field instead.

A test should bind an image ad through each of setOverImg and setInsertImg for tips_position 1 to 4 and compare the two margins with dip2px of the chosen distance, first without calling the setter, expecting 5dp, and then with another value. It should also pin that a negative distance gives margins of zero, and that binding the same holder again after a change of distance and corner leaves only the new margins in place.

@@ -41,6 +41,11 @@
      * image loading and dp-to-pixel conversion.
      */
     Context mContext;
+    /**
+     * Distance in dp between the image block's tag badge and the two edges of its corner; used by
+     * both ad shapes.
+     */
+    private float mTagMarginDp = 5.0f;
 
     /**
      * Views for both row shapes. The image-block fields are filled for every holder, but
@@ -189,6 +194,16 @@
     public Adapter getAdapter() {
         return mAdapter;
     }
+
+    /**
+     * Sets how far, in dp, the image block's tag badge sits from the edges of its corner. A
+     * negative value counts as 0. Only rows bound after this call use it, so refresh the adapter
+     * if ads are already on screen.
+     */
+    public void setTagMarginDp(float marginDp) {
+        mTagMarginDp = Math.max(0.0f, marginDp);
+    }
+
     public void setTextNumber(CRModel model, MyCRViewHolder holder) {
             // An ad with at least one image caps the title at 8 ems and loads its first image into
             // imgview; a text-only ad gets 14 ems.
@@ -279,30 +294,31 @@
 
 
         // tips_position 1 to 4 pin the badge to the top-left, top-right, bottom-left or
-        // bottom-right corner, 5dp in from each edge. Any other value hides the badge. Rules and
-        // margins from an earlier bind are cleared first.
+        // bottom-right corner, mTagMarginDp in from each edge. Any other value hides the badge.
+        // Rules and margins from an earlier bind are cleared first.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.imgtvTag.getLayoutParams();
         clearCornerRules(layoutParams);
+        int tagMargin = DensityUtil.dip2px(mContext, mTagMarginDp);
         if (model.tips_position == 1) {
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 1);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 1);
-            layoutParams.leftMargin = DensityUtil.dip2px(mContext, 5.0f);
-            layoutParams.topMargin = DensityUtil.dip2px(mContext, 5.0f);
+            layoutParams.leftMargin = tagMargin;
+            layoutParams.topMargin = tagMargin;
         } else if (model.tips_position == 2) {
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 1);
-            layoutParams.rightMargin = DensityUtil.dip2px(mContext, 5.0f);
-            layoutParams.topMargin = DensityUtil.dip2px(mContext, 5.0f);
+            layoutParams.rightMargin = tagMargin;
+            layoutParams.topMargin = tagMargin;
         }else if (model.tips_position == 3) {
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 1);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
-            layoutParams.leftMargin = DensityUtil.dip2px(mContext, 5.0f);
-            layoutParams.bottomMargin = DensityUtil.dip2px(mContext, 5.0f);
+            layoutParams.leftMargin = tagMargin;
+            layoutParams.bottomMargin = tagMargin;
         }  else if (model.tips_position == 4) {
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
-            layoutParams.rightMargin = DensityUtil.dip2px(mContext, 5.0f);
-            layoutParams.bottomMargin = DensityUtil.dip2px(mContext, 5.0f);
+            layoutParams.rightMargin = tagMargin;
+            layoutParams.bottomMargin = tagMargin;
         } else {
             holder.imgtvTag.setVisibility(View.GONE);
         }
@@ -348,26 +364,27 @@
             // Same tips_position mapping as setOverImg, but here the badge is placed only for ads
             // that have images.
             clearCornerRules(layoutParams);
+            int tagMargin = DensityUtil.dip2px(mContext, mTagMarginDp);
             if (model.tips_position == 1) {
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 1);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 1);
-                layoutParams.leftMargin = DensityUtil.dip2px(mContext, 5.0f);
-                layoutParams.topMargin = DensityUtil.dip2px(mContext, 5.0f);
+                layoutParams.leftMargin = tagMargin;
+                layoutParams.topMargin = tagMargin;
             } else if (model.tips_position == 2) {
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 1);
-                layoutParams.rightMargin = DensityUtil.dip2px(mContext, 5.0f);
-                layoutParams.topMargin = DensityUtil.dip2px(mContext, 5.0f);
+                layoutParams.rightMargin = tagMargin;
+                layoutParams.topMargin = tagMargin;
             }else if (model.tips_position == 3) {
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 1);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
-                layoutParams.leftMargin = DensityUtil.dip2px(mContext, 5.0f);
-                layoutParams.bottomMargin = DensityUtil.dip2px(mContext, 5.0f);
+                layoutParams.leftMargin = tagMargin;
+                layoutParams.bottomMargin = tagMargin;
             }  else if (model.tips_position == 4) {
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
-                layoutParams.rightMargin = DensityUtil.dip2px(mContext, 5.0f);
-                layoutParams.bottomMargin = DensityUtil.dip2px(mContext, 5.0f);
+                layoutParams.rightMargin = tagMargin;
+                layoutParams.bottomMargin = tagMargin;
             } else {
                 holder.imgtvTag.setVisibility(View.GONE);
             }
